On the login screen, a user who types a password and presses the keyboard's Done or Go key gets no login. Depending on the input settings, the keyboard closes or focus moves, and the user must still reach for the Login button. Pressing Enter on a hardware keyboard does nothing useful either. The password field should submit the form the same way a tap on Login does. It should also respect the button being disabled, and the behaviour must be taken down again when the bindings are cleared, just like the click handlers.

The binding class finds the phone and password fields as ClearEditText. It finds the Login button as a Button and gives Login, Back, ForgetPwd and RegisterReal each their own LoginRealClickListener2. The only way to submit a login is a click on the view kept in loginView. Nothing listens to the password field, so the keyboard's action key only does the platform default. With IME_ACTION_DONE, for example, the keyboard is hidden and the typed credentials sit there until the user taps Login. That is the gap: the last field of a two-field form does not submit the form.

The binding is the right place for this. It already owns every listener the screen has, and it already takes them down in unbind. The activity's click handling lives behind LoginRealClickListener2, which is built from the binding and the activity. Rather than guess at what that listener does for the Login id, I want the editor action to go through exactly the same route as a finger on the button. So the new listener calls loginView.performClick(). That runs whatever LoginRealClickListener2 was attached to Login, with the Login view as the clicked view, so the activity cannot tell the two apart.

I set the listener with setOnEditorActionListener on target.password. That method belongs to TextView, and ClearEditText is probably an EditText subclass, since it is bound as a text input field. That still has to be checked, but nothing else here would make sense for a password box. The listener is an anonymous TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter reaches a single-line field. Limiting it to the down event keeps one key press from logging in twice. Any other action, such as IME_ACTION_NEXT, returns false, so the platform keeps its default handling.

One difference between a real tap and performClick matters. View.performClick calls the click listener even when the view is disabled, but a disabled button never gets a real tap. If the activity greys out Login while a request is running, pressing Done must not get around that. So the listener clicks only when loginView is non-null and isEnabled(). The null check also covers the short window in the constructor before loginView is assigned, though no editor action can arrive that early in practice.

For unbind, target.password is set to null early, so I cannot reach the field through the activity afterwards. I keep my own passwordView reference, typed as ClearEditText, the same way the four clickable views are kept. In unbind I clear its editor action listener and drop the reference, next to the existing listener clean-up. That keeps the comment about removing listeners detaching views from the binding true. The header comment has to mention the editor action too, because it currently lists only the four click listeners.

Two examples. Say the user types a password and presses Done, with the Login button enabled. Today the listener set is empty, the default runs, the keyboard closes and nothing is submitted. After the change, onEditorAction gets IME_ACTION_DONE, loginView.isEnabled() is true, and performClick runs Login's LoginRealClickListener2. The method returns true and the keyboard stays under app control. Now say the same press happens while the activity has disabled Login. The new code returns false and nothing is sent, which matches what a tap would do.

Nothing a caller relies on changes. The constructor signature, the fields set on the activity, the four click listeners, and the IllegalStateException on a second unbind all stay. LoginRealClickListener2 is still built with this binding and the activity, so its constructor keeps working. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should bind against a layout and fire onEditorAction on the password field with IME_ACTION_DONE. It should check that the activity's click handling ran for the Login id. It should check that nothing runs when Login is disabled, and that IME_ACTION_NEXT is not handled. Finally, after unbind, a further editor action on the field should reach no listener.

@@ -1,13 +1,17 @@
 /*
  * Binds LoginRealActivity's fields and click handlers to its layout and removes them in unbind.
  * The constructor resolves each id from the root view, sets the typed fields, and attaches a
- * separate LoginRealClickListener2 to each of the four clickable views. It keeps those views so
- * unbind can clear their listeners; unbind may be called only once.
+ * separate LoginRealClickListener2 to each of the four clickable views. The password field also
+ * gets an editor action listener so the keyboard's done/go key or Enter submits like a tap on
+ * Login. It keeps those views so unbind can clear their listeners; unbind may be called only once.
  */
 package com.braratia.cn.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -18,6 +22,7 @@
 public class LoginRealActivity_ViewBinding implements Unbinder {
     private LoginRealActivity target;
 
+    private ClearEditText passwordView;
     private View loginView;
     private View backView;
     private View forgetPwdView;
@@ -31,6 +36,23 @@
         // The password field is looked up by the InputPassword id, matching the annotation on the
         // activity.
         target.password = Utils.findRequiredViewAsType(source, R.id.InputPassword, "field 'password'", ClearEditText.class);
+        passwordView = target.password;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treat the keyboard's done/go action, or a hardware Enter key-down, as a tap on
+                // Login, but only while the button itself would accept a tap.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                View login = loginView;
+                if (submit && login != null && login.isEnabled()) {
+                    return login.performClick();
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.Login, "field 'login' and method 'onClick'");
         target.login = Utils.castView(view, R.id.Login, "field 'login'", Button.class);
         loginView = view;
@@ -61,6 +83,9 @@
         target.login = null;
 
         // Removing the listeners detaches the views from this binding and the activity.
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
+
         loginView.setOnClickListener(null);
         loginView = null;
 
